The SlotSet constructor quietly ignores any bit of defaultsMask that it does not read. Bit 8 sits unassigned between left (4) and trailing (0x10), and every bit above 0x20 is ignored as well. A caller who sets bit 8 expecting it to clear the fourth argument, trailing, keeps every slot and gets no warning. A caller who passes a wrong mask gets the same silent result. Masks with any bit outside the five the constructor reads should be rejected with an IllegalArgumentException. That includes a full mask of 63, so the shared empty instance must still build.

The constructor checks five bits of defaultsMask: 1 for inner, 2 for outer, 4 for left, 0x10 for trailing and 0x20 for bottom. Each set bit swaps the matching argument for null. Nothing looks at the rest of the mask. The existing comment even says "bit 8 is not read". The numbering breaks the pattern where the argument position would suggest it. trailing is the fourth argument, yet it answers to 0x10, not 8. A caller who counts positions and passes 8 to drop trailing gets a SlotSet that still holds trailing. Nothing tells them. A typo such as 0x40 or a negative value does the same. The mask is this class's only input besides the slots, so taking any int and quietly dropping part of it is a real gap in the contract.

I want the constructor to reject a mask that carries any bit outside the five it reads. I compute the unknown part as defaultsMask & ~KNOWN_DEFAULTS, where KNOWN_DEFAULTS is the OR of the five bits, 0x37. If the unknown part is not zero, the constructor throws IllegalArgumentException. The message names the offending bits in hex. The check goes first, before any field is assigned, so a bad mask never yields a half-meaningful object.

I considered renumbering the bits so that trailing becomes 8 and bottom 0x10. That would close the gap, but it would silently change what every existing mask means. A caller passing 0x10 today to drop trailing would start dropping bottom instead, with no error. Rejecting unknown bits keeps every mask that currently does what its author intended, such as 0x12, 0x20 or 0. Only masks that were already being partly ignored start to fail, and they fail loudly.

To keep the five bits and their union in one spot, I add private int constants for each bit and for the union. The constructor's tests then read those names instead of bare literals. They are compile-time constants, so the compiler inlines them. That matters because EMPTY is built during class initialisation, and the constructor can use KNOWN_DEFAULTS safely whatever their textual order. I declare them above EMPTY anyway for readability, with a comment saying that bit 8 is unassigned. They stay private. Callers keep passing plain ints, and nothing public changes name.

EMPTY is the first place that needs care. It is built with mask 63, and 63 includes bit 8, so under the new rule it would throw while the class initialises. It now passes KNOWN_DEFAULTS, 0x37, which still nulls all five fields, so EMPTY is unchanged. Its javadoc claimed that 63 covers every bit the constructor reads, so I rewrite it. The comment above the constructor and the example comment inside it get the rejection rule and examples of rejected masks. The file-level header also says how the mask behaves, so it gains a clause about rejected bits. Some other code in the program may pass 63 or another all-bits mask to mean "all null". That is probably rare, but it has to be checked, because it now fails. Such calls should use EMPTY or 0x37.

Two examples make the difference concrete. Mask 8 with five non-null slots today yields a set that keeps all five, since bit 8 matches no check. Under the new lines, 8 & ~0x37 is 8, so the constructor throws IllegalArgumentException with "defaultsMask has unknown bits: 0x8". Mask 0x12 passes the new check, since 0x12 & ~0x37 is 0, and still nulls outer and trailing while keeping inner, left and bottom, exactly as now. A negative mask such as -1 has the sign bit set, which ~0x37 keeps, so it is rejected as well. Before, -1 nulled all five.

equals and hashCode do not touch the mask, so they stay as they are. A test should pin down several cases. Every combination of the five known bits, 0 through 0x37 restricted to them, must construct without error and null exactly the chosen fields. Masks 8, 0x40, 63 and -1 must throw IllegalArgumentException. EMPTY must have all five fields null, and it must equal a set built from five nulls with mask 0.

@@ -1,31 +1,47 @@
 /*
  * Holds five optional Slot references fixed at construction, with equality by reference identity.
- * A constructor mask nulls chosen arguments, and the shared EMPTY instance has all five null.
+ * A constructor mask nulls chosen arguments; a mask with any bit the constructor does not read
+ * is rejected. The shared EMPTY instance has all five null.
  * hashCode combines the slots' own hash codes, which stays consistent with equals because
  * identical references hash alike.
  */
 package unnamed;
 
 public final class SlotSet {
+    private static final int INNER_DEFAULT = 1;
+    private static final int OUTER_DEFAULT = 2;
+    private static final int LEFT_DEFAULT = 4;
+    // Bit 8 is unassigned: trailing uses 0x10 and bottom uses 0x20.
+    private static final int TRAILING_DEFAULT = 0x10;
+    private static final int BOTTOM_DEFAULT = 0x20;
+    private static final int KNOWN_DEFAULTS =
+            INNER_DEFAULT | OUTER_DEFAULT | LEFT_DEFAULT | TRAILING_DEFAULT | BOTTOM_DEFAULT;
+
     /**
-     * Mask 63 covers every bit the constructor reads (1, 2, 4, 0x10, 0x20), so all fields are
-     * null.
+     * KNOWN_DEFAULTS (0x37) sets every bit the constructor reads (1, 2, 4, 0x10, 0x20), so all
+     * fields are null.
      */
-    public static final SlotSet EMPTY = new SlotSet(null, null, null, null, null, 63);
+    public static final SlotSet EMPTY = new SlotSet(null, null, null, null, null, KNOWN_DEFAULTS);
     public final Slot inner;
     public final Slot outer;
     public final Slot left;
     public final Slot trailing;
     public final Slot bottom;
 
-    // Each set bit in defaultsMask replaces the matching argument with null.
+    // Each set bit in defaultsMask replaces the matching argument with null. Any other bit,
+    // including the unassigned bit 8, makes the constructor throw IllegalArgumentException.
     public SlotSet(Slot inner, Slot outer, Slot left, Slot trailing, Slot bottom, int defaultsMask) {
-        // Example: mask 0x12 nulls outer and trailing and keeps the rest; bit 8 is not read.
-        Slot innerValue = (defaultsMask & 1) != 0 ? null : inner;
-        Slot outerValue = (defaultsMask & 2) != 0 ? null : outer;
-        Slot leftValue = (defaultsMask & 4) != 0 ? null : left;
-        Slot trailingValue = (defaultsMask & 0x10) != 0 ? null : trailing;
-        Slot bottomValue = (defaultsMask & 0x20) != 0 ? null : bottom;
+        // Example: mask 0x12 nulls outer and trailing and keeps the rest; masks 8 and 63 throw.
+        int unknownBits = defaultsMask & ~KNOWN_DEFAULTS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "defaultsMask has unknown bits: 0x" + Integer.toHexString(unknownBits));
+        }
+        Slot innerValue = (defaultsMask & INNER_DEFAULT) != 0 ? null : inner;
+        Slot outerValue = (defaultsMask & OUTER_DEFAULT) != 0 ? null : outer;
+        Slot leftValue = (defaultsMask & LEFT_DEFAULT) != 0 ? null : left;
+        Slot trailingValue = (defaultsMask & TRAILING_DEFAULT) != 0 ? null : trailing;
+        Slot bottomValue = (defaultsMask & BOTTOM_DEFAULT) != 0 ? null : bottom;
         this.inner = innerValue;
         this.outer = outerValue;
         this.left = leftValue;
